The fingerprint screen's event handler mixes three jobs inline: reporting the login outcome, leaving the screen, and writing the presenter's message into the status. The message-to-status line is written out twice. The start and stop sequences against the presenter are also spread bare across `onStart` and `onStop`, so their mirrored order is easy to break.

I'd like each outcome (recognised, failed for good, retryable) to read as one named step, and the two presenter sequences to be kept together. Behaviour must stay exactly as it is: the same analytics calls, navigation, status text and call order.

Today `onPresenterEvent` switches on the presenter's event type and does everything inline. `SUCCESS` reports a successful touch-ID login to `BIAnalytics` and then calls `mCoordinator.flow().goUp()`. `UNRECOVERABLE_ERROR` reports a failed login and then writes `(String) event.getData()` into `mStatus`. `RECOVERABLE_ERROR` only writes that same cast data into `mStatus`. So the cast-and-set line exists twice. Two cases also spell out the analytics call by hand, which hides what each case means: the screen was passed, the attempt is over, or the user may simply try again.

The lifecycle methods have a similar smell. `onStart` subscribes to the presenter and then starts listening. `onStop` stops listening and then unsubscribes. These two pairs are mirror images of each other, and their order matters: subscribing before listening means events from the session come back to this screen. Right now that pairing is only implicit in two separate methods, four presenter calls in total. Anyone adding a step has to remember to mirror it by hand.

I want the switch to name outcomes rather than mechanics. `SUCCESS` becomes a call to a private `onAuthenticated()`, which reports `true` and goes up. `UNRECOVERABLE_ERROR` becomes `onAuthenticationFailed(event)`, which reports `false` and then shows the status. `RECOVERABLE_ERROR` becomes `showStatus(event)`. `showStatus` holds the single copy of the cast and `setText`. For the lifecycle, a private `startAuthentication()` holds subscribe-then-listen and a private `stopAuthentication()` holds stop-then-unsubscribe. `onStart` calls one of them after its `super` call and toolbar line, and `onStop` calls the other after its `super` call, as they do now.

The code itself suggests two other shapes, and I reject both. The first is letting `UNRECOVERABLE_ERROR` fall through into `RECOVERABLE_ERROR` after its analytics call. That would drop the duplicate `setText` with fewer lines. But a silent fall-through in a switch that otherwise always breaks is the kind of thing a later reader "fixes" by adding a `break`, which would lose the status message. The second is a single error helper taking a boolean for "report it or not". A flag parameter just moves the branching into the helper and reads worse at the call site than two well-named methods. Keeping `onAuthenticationFailed` as "report, then show" and `showStatus` as "show" expresses the real difference directly.

Order is the main thing to preserve. In the failure path the analytics call comes before the status is set, and in the success path the report comes before `goUp()`. The new helpers keep both orders. This matters most for success, because after `goUp()` the screen is probably on its way out, so reporting after it would be the riskier order. In the lifecycle, `super.onStart` still runs before the toolbar change and before `startAuthentication()`. `super.onStop` still runs before `stopAuthentication()`. Inside the helpers the presenter calls keep their exact order.

Two examples. Suppose the presenter sends `UNRECOVERABLE_ERROR` carrying the string "Too many attempts". Today that gives one `reportTouchIdLogin(false)` and then `mStatus` showing "Too many attempts". After the change it goes through `onAuthenticationFailed`, which calls `reportTouchIdLogin(false)` and then `showStatus`, leaving the same text in `mStatus`. Suppose instead it sends `RECOVERABLE_ERROR` with "Try again". Today that makes no analytics call and shows "Try again". After the change `showStatus` alone runs, with the same result and still no analytics call.

The edge cases carry over unchanged. If a presenter ever sent non-string data, the cast would throw a `ClassCastException` just as today, now from the one place in `showStatus`. An event type outside the three cases still does nothing, since the switch keeps no default. Nothing outside the screen changes. The class name, its presenter class, its title, `onBackPressed` and the public overrides keep their signatures. The screen list still refers to the class the same way. The new methods are private, so no other file can depend on them, and no new imports are needed: `IPresenterEvent` and `BIAnalytics` are already imported.

A test for this screen should feed it each event type and check the collaborators. `SUCCESS` must report `true` exactly once and then call `goUp()`. `UNRECOVERABLE_ERROR` must report `false` exactly once, before the status is set to the event's data. `RECOVERABLE_ERROR` must set the status and make no analytics call. On the lifecycle side, starting the screen should show `subscribe` before `startListening`, and stopping it should show `stopListening` before `unsubscribe`.

I put the new helpers together at the end of the class, after the overrides, with short comments. Those comments state the ordering constraints, so the reason for the mirrored order is written down rather than implied. The class comment already describes the behaviour in terms of recognised fingerprints and errors shown in the status, and it stays accurate, so I leave it alone.

@@ -25,30 +25,26 @@
         super.onStart(bundle);
         // no way up to the screens below but a recognised fingerprint
         getToolbar().setNavigationIcon(null);
-        getPresenter().subscribe(this);
-        getPresenter().startListening();
+        startAuthentication();
     }
 
     @Override
     public void onStop(boolean finishing) {
         super.onStop(finishing);
-        getPresenter().stopListening();
-        getPresenter().unsubscribe();
+        stopAuthentication();
     }
 
     @Override
     public void onPresenterEvent(IPresenterEvent<?, ?> event) {
         switch ((FingerprintAuthenticationScreenPresenter.Events) event.getType()) {
             case SUCCESS:
-                BIAnalytics.get().reportTouchIdLogin(true);
-                mCoordinator.flow().goUp();
+                onAuthenticated();
                 break;
             case UNRECOVERABLE_ERROR:
-                BIAnalytics.get().reportTouchIdLogin(false);
-                mStatus.setText((String) event.getData());
+                onAuthenticationFailed(event);
                 break;
             case RECOVERABLE_ERROR:
-                mStatus.setText((String) event.getData());
+                showStatus(event);
                 break;
         }
     }
@@ -71,4 +67,40 @@
     public Class<FingerprintAuthenticationScreenPresenter> getPresenterClass() {
         return FingerprintAuthenticationScreenPresenter.class;
     }
+
+    /**
+     * Subscribes to the presenter before it starts listening, so that the events of the session reach this screen.
+     */
+    private void startAuthentication() {
+        getPresenter().subscribe(this);
+        getPresenter().startListening();
+    }
+
+    /**
+     * Stops listening before unsubscribing, the reverse of {@link #startAuthentication()}.
+     */
+    private void stopAuthentication() {
+        getPresenter().stopListening();
+        getPresenter().unsubscribe();
+    }
+
+    /**
+     * A recognised fingerprint: reports the login, then leaves for the screens below.
+     */
+    private void onAuthenticated() {
+        BIAnalytics.get().reportTouchIdLogin(true);
+        mCoordinator.flow().goUp();
+    }
+
+    /**
+     * An error that ends the attempt: reports the failed login, then shows the error in the status.
+     */
+    private void onAuthenticationFailed(IPresenterEvent<?, ?> event) {
+        BIAnalytics.get().reportTouchIdLogin(false);
+        showStatus(event);
+    }
+
+    private void showStatus(IPresenterEvent<?, ?> event) {
+        mStatus.setText((String) event.getData());
+    }
 }
